Building a record container for a form can loop forever or fill the container with duplicates. Every key a repeated, composite or table component lists becomes a new record, and its form is walked again, with no memory of what the walk already did. If a sub-record is listed twice, or from two places, it is inserted twice. If data refers back to itself, for example a tree whose form repeats itself, the walk recurses until the stack overflows. Each sub-record should enter the container once, and each referenced form should be walked at most once per record, so self-referring data terminates.

Today visitRepeatedHelper reads the PrimaryKeyCollection from the field fieldId of masterRC and resolves its keys. For each key it fetches a cloned connector through getRecordConnector, builds a plain record and inserts it into the PlaantMemoryContainer that travels as data. It then starts a brand-new ContainerCreator bound to that connector and walks the referenced form with it. Each sub-visitor is built from nothing but browser, desk, connector and environment. So no level knows which records earlier levels have already inserted, or which forms they have already walked.

That causes two separate failures. First, duplicates. If the collection lists the same key twice, or two components in different parts of the form tree reference the same sub-record, the loop inserts one plain record per occurrence. The container ends up holding several records for one key, each with its own connector clone, and only one of them can be the one the user later edits. Second, non-termination. A form whose repeated component references a form of the same desk, with data where B lists A and A lists B, never stops. The sub-visitor for B walks the form, finds A, starts a visitor for A, finds B again, and so on until the stack overflows. Nothing in the present lines can stop that, because each new visitor starts blank.

The cure is shared memory for one walk. I keep it in a small protected static nested class, VisitState, held in a new field, state. The public constructor keeps its signature and creates a fresh state. A new protected constructor takes the extra state argument, and visitRepeatedHelper uses it to build sub-visitors, so every level shares the same instance. The two callers in the program, the desk update assistant and the record table model, keep calling the four-argument constructor and get a fresh walk exactly as before.

The state tracks two things, because two things can go wrong. The first is a map from sub-record key to the connector of the record inserted for it. On the first sighting of a key, the loop fetches the connector, builds and inserts the record, and notes the pair. On any later sighting it reuses that connector and inserts nothing. Reusing the stored connector matters: without it, walking the same record again would run on a fresh clone that is not the one inside the container. Then the fconnector.setValue(pcol) at the end of a deeper helper call would write into an object nobody keeps.

The second is a set of walks already started, keyed by desk id, form id and sub-record key. I considered keying only by record, so a record is never walked twice. But the same record can be reached through different referenced forms, and a different form may expose repeated fields the first one does not. Skipping those walks would silently lose sub-records that are reached today. Keying on (deskId, formId, key) still bounds the recursion, because there are finitely many forms and records, and it loses nothing that a non-cyclic walk finds now. The entry is an Arrays.asList of the three values, since lists compare and hash by content. That saves a dedicated pair class.

The walk entry is marked before the sub-visitor descends, not after. Otherwise the recursion that comes back to the same record through the same form would not see it yet and would go round again. The same holds for the connector map: the record goes into the map as soon as it is inserted, before the walk beneath it, so a back reference further down finds it.

I do not seed the state with the root record, masterRC of the top visitor. The caller probably inserts the root itself, but nothing in this class guarantees that. And the root's own form id is unknown here, so a walk entry for it cannot be made. If the data refers back to the root, the root key is inserted once as a sub-record, which is what happens today on the first trip round. That walk then runs once and stops on the next repeat. This keeps the change from dropping anything a caller may rely on.

A visitor object could be reused for a second walk with a different container. If the state simply kept growing, the second walk would skip everything and leave the new container empty. So the state remembers which container it serves. Before the loop over the keys in visitRepeatedHelper, bind(data) clears both collections whenever data is a different object from the one it was last bound to. Sub-visitors always receive the same container, so for them bind changes nothing. Reusing a visitor with the same container only skips what is already in it, which is the intent.

One assumption needs checking: the map and set rely on PlaantUniqueKey implementing equals and hashCode by value. It is a primary key type used as such elsewhere, so it probably does. If it compared by identity, the duplicate case would still insert twice whenever the desk hands out fresh key objects, and the cycle case would still not terminate. That is worth a test against the real key class.

Example one: record R has a repeated field listing keys [B, B] for form F of desk D, and B's collection is empty. Today the loop creates two connector clones, inserts two records for B and walks F twice. With the new lines, the first B is fetched, inserted and noted, and (D, F, B) is walked. The second B finds its connector in the map, inserts nothing, and firstWalk returns false, so the loop continues. The container holds one record for B.

Example two: the form F of desk D contains a repeated component on a field whose collection lists the other record, with A listing B and B listing A, and the walk starts at A. Today this gives B, A, B, A and so on until the stack overflows. With the new lines, B is inserted and (D, F, B) walked. Inside, A is inserted and (D, F, A) walked. Inside that, B is found in the map and (D, F, B) is already noted, so that loop continues and the recursion unwinds. The container holds B and A, and the walk ends.

Callers will notice one thing: the container can now hold fewer records, with no duplicates for a key. Everything else stays as the lines show. The order of first insertion is unchanged, RecordNotFoundException still reaches the caller as before, other exceptions are still wrapped in RuntimeException, and fconnector.setValue(pcol) still runs after the loop. The file header, the public constructor's comment and the helper's comment describe the old one-record-per-key behaviour and the fresh sub-visitor, so they have to say what the walk now does. The comment above the sub-visitor must mention the shared state.

Tests should pin down the following. A key listed twice yields one inserted record. Two sibling components referencing the same record yield one record but two walks when their form ids differ. A two-record cycle terminates and leaves exactly those two records. Reusing one visitor with two containers fills both. The four-argument constructor still behaves as before for data without repeats.

@@ -4,7 +4,11 @@
  * Columns, rows and forms pass the visit on to their children, and plain input components add
  * nothing. For each referenced key, the sub-record's connector is fetched from the environment, or
  * from the desk when no environment was given. A new visitor bound to that connector then walks
- * the referenced form, so all nesting levels end up in the one container.
+ * the referenced form, so all nesting levels end up in the one container. All visitors of one walk
+ * share what they have done so far: a sub-record is fetched and inserted only the first time its
+ * key turns up, and a referenced form is walked at most once per record, so records referenced
+ * from several places, or forms whose data refers back to itself, neither yield duplicate records
+ * nor recurse without end.
  */
 package com.ixnovia.plaant.desk.container;
 
@@ -39,8 +43,13 @@
 import com.ixnovia.plaant.util.PlaantUtilities;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContainerCreator extends AbstractFormModelVisitor {
   protected DbBrowser dbBrowser;
@@ -51,10 +60,15 @@
    */
   protected RecordConnector masterRC;
   protected Environment env; // may be null; the desk is used then
-
-  /**
-   * browser, desk and env are passed unchanged to every sub-visitor, and only rc changes from one
-   * level to the next.
+  /**
+   * What this walk has done so far. The visitor built by the public constructor creates it, and
+   * every sub-visitor gets the same instance.
+   */
+  protected VisitState state;
+
+  /**
+   * browser, desk and env are passed unchanged to every sub-visitor, and so is the state of the
+   * walk, which this constructor starts afresh; only rc changes from one level to the next.
    */
   public ContainerCreator(
     DbBrowser browser,
@@ -65,7 +79,65 @@
     this.desk = desk;
     this.masterRC = rc;
     this.env = env;
-
+    this.state = new VisitState();
+  }
+
+  /**
+   * Builds a sub-visitor that continues the walk of its parent and shares the parent's state.
+   */
+  protected ContainerCreator(
+    DbBrowser browser,
+    Desk desk,
+    RecordConnector rc,
+    Environment env,
+    VisitState state) {
+    this.dbBrowser = browser;
+    this.desk = desk;
+    this.masterRC = rc;
+    this.env = env;
+    this.state = state;
+  }
+
+  /**
+   * Records which sub-records have been put into the container and which referenced forms have
+   * been walked for which record. It is bound to one container: when a visitor is used again with
+   * a different container, everything noted for the previous one is forgotten first.
+   */
+  protected static class VisitState {
+    private Object container;
+    private final Map connectors = new HashMap();
+    private final Set walked = new HashSet();
+
+    /**
+     * Forgets everything noted so far unless data is the container this state already serves.
+     */
+    void bind(Object data) {
+      if (container != data) {
+        container = data;
+        connectors.clear();
+        walked.clear();
+      }
+    }
+
+    /**
+     * Returns the connector stored with the record already inserted for key, or null if no record
+     * has been inserted for it yet.
+     */
+    RecordConnector connectorFor(Object key) {
+      return (RecordConnector)connectors.get(key);
+    }
+
+    void inserted(Object key, RecordConnector rc) {
+      connectors.put(key, rc);
+    }
+
+    /**
+     * Notes that form formId of desk deskId is walked for the record key, and tells whether that
+     * is the first time.
+     */
+    boolean firstWalk(String deskId, String formId, Object key) {
+      return walked.add(Arrays.asList(new Object[] {deskId, formId, key}));
+    }
   }
 
   public void visit(Column col, Object data) throws Exception {
@@ -128,9 +200,11 @@
   
   /**
    * data must be a PlaantMemoryContainer, since it is cast on every key. The field fieldId of
-   * masterRC must hold a PrimaryKeyCollection; each of its keys gives one plain record that is
-   * inserted into the container, and then the form formId of desk deskId is walked for that
-   * record.
+   * masterRC must hold a PrimaryKeyCollection; each of its keys that has no record in the
+   * container yet gives one plain record that is inserted into the container. Then the form
+   * formId of desk deskId is walked for that record, unless this walk has already walked that form
+   * for it. A key seen before reuses the connector of the record inserted for it, so the walk
+   * works on the connector that is in the container.
    */
   public void visitRepeatedHelper(String formId, String deskId, String fieldId, Object data) throws RecordNotFoundException {
     try {
@@ -149,21 +223,33 @@
       else {
         list = pcol.getPrimaryKeys();
       }
+      state.bind(data);
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
         PlaantUniqueKey subPk = (PlaantUniqueKey)iter.next();
-        RecordConnector rc = getRecordConnector(subPk);
-        PlaantRecord record = PlaantRecordFactory.createPlainRecord(
-          deskId,
-          rc,
-          dbBrowser.findObject(subPk.getDomain().getQName()),
-          (PlaantMemoryContainer)data);
-        ((PlaantMemoryContainer) data).insert(record);
-        
-        // Same container and same browser, desk and environment, but masterRC now points at the
-        // sub-record, so repeated components inside the sub-form read their key collections from
-        // it.
-        ContainerCreator subVisitor = new ContainerCreator(dbBrowser, desk, rc, env);
+        // A key that was reached before, from this list or from anywhere else in the walk, keeps
+        // the record and connector it got the first time.
+        RecordConnector rc = state.connectorFor(subPk);
+        if (rc == null) {
+          rc = getRecordConnector(subPk);
+          PlaantRecord record = PlaantRecordFactory.createPlainRecord(
+            deskId,
+            rc,
+            dbBrowser.findObject(subPk.getDomain().getQName()),
+            (PlaantMemoryContainer)data);
+          ((PlaantMemoryContainer) data).insert(record);
+          state.inserted(subPk, rc);
+        }
+        // Noted before descending, so that data referring back to this record through the same
+        // form ends the recursion here instead of walking it again.
+        if (!state.firstWalk(deskId, formId, subPk)) {
+          continue;
+        }
+
+        // Same container, same browser, desk and environment and same walk state, but masterRC
+        // now points at the sub-record, so repeated components inside the sub-form read their key
+        // collections from it.
+        ContainerCreator subVisitor = new ContainerCreator(dbBrowser, desk, rc, env, state);
         form.acceptChildren(subVisitor, data);
       }
       fconnector.setValue(pcol);
